The update response bean carries the release version only as raw text, and nothing in it can say whether that release is actually newer than the installed one. Callers fall back on string equality, so any difference, even a rollback to an older release, reads as "update available". Plain string ordering is also wrong: "1.10" sorts before "1.9". The bean should be able to answer whether its release is newer than a given installed version, ordering dotted versions by their numbers. A record that carries no version should never count as newer.

Today the bean is pure storage. The header comment says outright that no method interprets, parses or checks any field, and `ValueBean.version` is a String with a field comment warning that ordering two versions needs explicit parsing. The class knows the problem but offers nothing to solve it. Every caller that wants to decide whether to offer an update has to make that decision itself.

In practice the callers do it with `getVersion().trim().equals(old_version)`. If the strings match, there is no update; otherwise the dialog shows "新版本号：" plus the server version. That is an equality test, not an ordering. If the server serves "1.2" to a device on "1.3", the strings differ and the device is told a new version exists. If the server writes "1.0" where the installed build reports "1", the same thing happens. The natural reflex of reaching for `compareTo` does not help, because it compares character by character, exactly as the existing comment says. For "1.10" against "1.9", the first two characters match and then '1' is below '9', so the newer release sorts as older.

The question "is this release newer than what I run?" belongs to the record that describes the release, so that is where the answer should live. I want `ValueBean` to answer it for an installed version string. I also want the outer bean to answer it directly, because callers reach the release only through `getValue`, which is null until `setValue` runs. That gives the check a natural place to say "no record, not newer".

The rule: trim both strings and split on dots. Compare segment by segment as numbers. Treat a missing segment as 0, so "1" and "1.0" are equal. The first differing segment decides. For each segment I read only its leading ASCII digits. A segment such as "3-beta" then counts as 3, and a segment with no leading digit counts as 0. I cap the digit run at 18 characters so `Long.parseLong` can never overflow on a garbage value. That keeps the method total: it never throws on server text, which matters because this data arrives over the network and is parsed by fastjson into plain strings.

I considered adding a numeric version getter or changing the field's type, but both would break things. fastjson fills the bean by property name, and callers use `getVersion().trim()` for display and comparison. The field and its accessors have to stay exactly as they are. A method that takes an argument is not treated as a bean property, so adding `isNewerThan(String)` on `ValueBean` and `hasNewerVersionThan(String)` on `UpDateBean` does not add anything to what fastjson reads or writes. The static comparison helper is ignored for the same reason. I keep `compareVersions` package-visible so a test can hit the ordering directly.

Edge cases. If the record's own version is null or blank, `isNewerThan` returns false: a release with no version cannot be proven newer, and prompting for it would be wrong. If the installed version is null or blank, it splits to no segments, so every segment counts as 0. Any release with a nonzero number in any segment is then newer, and "0" or "0.0" is not. A leading "v", as in "v1.2", makes the first segment 0. I do not try to strip prefixes, because nothing in the bean indicates the server sends them; I note this in the method comment's wording about leading digits. Surrounding whitespace is trimmed, as the callers already trim.

Two worked examples. Release "1.10", installed "1.9". Today `equals` gives false, which callers read as "update", correctly but by accident, and `compareTo` would give a negative result. Under the new rule, segment 0 is 1 against 1 and segment 1 is 10 against 9, so the release is newer and `isNewerThan` returns true. Release "1.2", installed "1.3". Today `equals` gives false and callers prompt a downgrade. Under the new rule, 2 against 3 makes the release older, so the answer is false. Release "1.0" against installed "1": equality says they differ, while the new rule compares 1 with 1 and then 0 with the missing segment 0, so they are equal and the answer is false.

Nothing existing changes behaviour. Getters and setters keep their signatures and results, `getValue` still returns null before `setValue`, and the callers' `equals` checks compile and behave as before. Switching them to the new check is their own follow-up. Two comments become false and need mending: the header's claim that no method interprets any field, and the version field comment, which should now point at the ordering that exists.

A test should pin down several cases. "1.10" is newer than "1.9". "1.2" is not newer than "1.3". "1.0" and "1" compare equal. A null or blank release version is never newer. A null installed version is beaten by "0.1" but not by "0". "2.0-rc" reads as 2.0. An absurdly long digit run does not throw. On the outer bean, a bean with no value must answer false rather than throw.

The work touches four places in the file: the header comment, the version field comment, a delegating method after `setValue`, and the new ordering methods after `setVersion` inside `ValueBean`. All of them serve the same goal of making version ordering a real answer instead of a caller's guess.

@@ -2,8 +2,11 @@
  * Holds a keyed response with two top-level strings, app_reminding and app_is_available, and a
  * nested ValueBean describing one release record. That record covers version, updatefile, state,
  * is_release, tvbox_type and the create and update audit fields. Every field, including flags and
- * timestamps, is a String, and no method interprets, parses or checks any of them. The outer bean
- * reaches the release data only through getValue, which returns null until setValue is called.
+ * timestamps, is a String. The only interpretation the bean performs is ordering versions: the
+ * release record can say whether its dotted version is numerically higher than an installed one,
+ * and the outer bean can say the same, answering false while no release record is present. The
+ * outer bean reaches the release data only through getValue, which returns null until setValue
+ * is called.
  */
 package com.prilavan.model;
 
@@ -38,6 +41,14 @@
         this.value = value;
     }
 
+    /**
+     * Reports whether the release record carries a version numerically higher than the given
+     * installed version. Returns false when no release record has been set.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return value != null && value.isNewerThan(installedVersion);
+    }
+
     public String getApp_is_available() {
         return app_is_available;
     }
@@ -68,7 +79,8 @@
         private String updatefile;
         /**
          * version is a String, so ordering two versions needs explicit parsing. String.compareTo
-         * goes character by character and places "10" before "9".
+         * goes character by character and places "10" before "9"; use isNewerThan, which
+         * compares dot-separated segments as numbers.
          */
         private String version;
 
@@ -159,5 +171,52 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Reports whether this release's version is higher than the given installed version.
+         * Both are trimmed, split on dots and compared segment by segment by their leading
+         * digits, so "1.10" is higher than "1.9"; a missing segment counts as 0, so "1.0" and
+         * "1" are equal. Returns false when this record carries no version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
+        static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0L;
+                long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0L;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().length() == 0) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static long segmentValue(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && end < 18
+                    && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return 0L;
+            }
+            return Long.parseLong(trimmed.substring(0, end));
+        }
     }
 }
